Each order book row gets a percent that compares its own volume with the largest single row on that side. Traders often prefer depth bars showing how much volume has built up from the best price out to a row, and the presenter offers no way to ask for that. Let the screen choose between the two, for both the clipped and the full lists, and have a switch show without waiting for the next depth update. Per-row shares remain the default. A side whose volume is all zero should give zero shares in every list.

The rebuild in dealAllDepthList works out a percent for every DepthBean in four places: the clipped bids, the full bids, the clipped asks and the full asks. All four do the same thing. They find the largest volumeData in the list and divide each row's own volume by it. That tells a trader which single price level is heaviest, but not how much volume sits between the best price and a given level, which is what a cumulative depth bar shows. There is no switch for it, and the formula is fixed inside the worker task.

An example makes the gap concrete. Take bids at 100, 99 and 98 with volumes 2, 3 and 5. The present lines find a maximum of 5 and produce 0.4, 0.6 and 1.0. A cumulative reading has running sums of 2, 5 and 10 against a total of 10, so the rows should read 0.2, 0.5 and 1.0. With the new option left at its default the result stays 0.4, 0.6 and 1.0. With it set to cumulative the same bids give 0.2, 0.5 and 1.0.

The view could in principle work the running sums out itself from the rows it receives. I prefer to keep this in the presenter, because percent is already decided here, on the worker thread, and the rows arrive ready to draw. Doing it in the view would mean overwriting a field the presenter has just filled, and repeating the clipping assumptions in a second place. A mode on the presenter keeps one owner for the number.

I choose a small enum with Single and Cumulative over a Boolean, since a call site that names the mode reads better than a bare true. The property starts at Single. SpotTradeFragment2 is the screen bound to this presenter, and as it has no reason to know about the new property, it keeps getting per-row shares until it chooses otherwise.

Four copies of a formula with two modes would be eight chances to get it wrong, so the calculation moves into one helper, fillPercent. It takes a list ordered best price first and the mode, writes percent on each row, and returns the total volume of the list. Returning the total matters because the two full-copy passes also accumulate originCopyBuyAmount and originCopySellAmount in the same loop. The sum starts from zero and runs over the same rows in the same order, so the totals come out the same. As a side benefit each total is assigned once, and no longer passes through zero and partial sums on the way.

Row order is the part that needs care, because a running sum depends on it while a maximum does not. The bids are sorted by descending key, so the best bid is already first, both in the full copy and in the clipped subList. The full ask copy is sorted by ascending price, so it is fine too. The clipped asks are the odd one: they come from a descending sort through takeLast, and today their percent is computed before reversed is applied. At that moment the best ask is last.

Suppose the asks are 101, 102 and 103 with volumes 1, 4 and 5. Accumulating before the reversal would start from 103 and give 0.5 for 103, 0.9 for 102 and 1.0 for 101, so the bars would grow towards the spread, which is backwards. Reversing first and filling afterwards gives 0.1 at 101, 0.5 at 102 and 1.0 at 103. In the default mode the move is harmless: the maximum is 5 either way and the rows read 0.2, 0.8 and 1.0 as they do now.

The denominator should follow the convention already in place. The clipped lists measure against the largest visible row, not the largest row of the side, so the cumulative mode measures against the visible total in the same way. The outermost visible row then always reaches 1.0 when there is any volume, and the full lists do the same over the whole side. Because the running sum and the total add the same numbers in the same order, that last value is exactly 1.0 and not merely close to it.

The present lines also disagree about a side with no volume. The clipped lists guard with maxAmount > 0 and fall back to 0.0, but the full copies divide straight away, so a full side holding only zero volumes gets 0.0 / 0.0, which is NaN. Sharing one helper forces a choice, and 0.0 is the sensible one, because a view cannot do anything useful with a NaN bar. This is a visible change for the full lists, though only in that degenerate case. An empty list has nothing to fill and yields a total of 0.0.

Changing the mode has to show up even in a quiet market, so the setter asks for a rebuild when the value really changes. I only do that while a view is attached, using isViewAttached, which probably comes from the base class. Without that check, setting the mode after teardown would hand a task to an executor that is probably already shut down, and that would throw. Without a view there is nobody to notify anyway, and the next depth update picks up the stored mode.

The setter will normally run on the main thread while the rebuild runs on the pool, so the field is volatile. The task reads it once into a local before touching either side, so a switch in the middle of a rebuild cannot leave bids in one mode and asks in the other. The setter's own rebuild is queued after the write and therefore sees the new value. The rows are filled before they are put into buyDepthBeanList and sellDepthBeanList, so the view never iterates rows whose percent is still missing.

A test should pin the default first: the two example sides above must keep their present percents in all four lists, with totals of 10 each. The same sides in cumulative mode should then give 0.2, 0.5, 1.0 and 0.1, 0.5, 1.0, best price first. A clipped case is worth having too: with two visible asks, the rows 101 and 102 should read 0.2 and 1.0, while the full list still reads 0.1 and 0.5 for them. Last, an all-zero side should give 0.0 everywhere, and setting the mode to its current value should not trigger another notification.

@@ -3,7 +3,8 @@
  * market orders over HTTP, fetches a trading countdown, and builds and parses kline queries.
  * Order-book updates arrive through onDepthUpdate, which merges them into two concurrent
  * price-to-volume maps. dealAllDepthList then rebuilds sorted lists on a single worker thread,
- * both full copies and copies clipped to the view's row counts, sets each row's percent, and
+ * both full copies and copies clipped to the view's row counts, sets each row's percent as
+ * depthPercentMode asks, and
  * pushes everything to the view. onViewCreate starts the polling and onDestroy stops both thread
  * pools.
  */
@@ -215,8 +216,55 @@
     val buyDepthBeanList = CopyOnWriteArrayList<DepthBean>()
     val sellDepthBeanList = CopyOnWriteArrayList<DepthBean>()
 
+    /**
+     * How a row's percent is measured. Single compares the row's own volume with the largest row
+     * of its list. Cumulative compares the volume from the best price up to and including the row
+     * with the total of its list.
+     */
+    enum class DepthPercentMode {
+        Single, Cumulative
+    }
+
+    /**
+     * Changing the mode rebuilds the lists at once, so the view does not have to wait for the next
+     * depth update. It is volatile because the worker thread reads it.
+     */
+    @Volatile
+    var depthPercentMode: DepthPercentMode = DepthPercentMode.Single
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isViewAttached()) {
+                dealAllDepthList()
+            }
+        }
+
+    /**
+     * Sets the percent of every row and returns the total volume. The rows must be ordered best
+     * price first, because Cumulative adds volumes up in list order. Without any volume every
+     * percent is 0.
+     */
+    private fun fillPercent(rows: List<DepthBean>, mode: DepthPercentMode): Double {
+        val total = rows.sumOf { it.volumeData() }
+        val base = when (mode) {
+            DepthPercentMode.Single -> rows.maxOfOrNull { it.volumeData() } ?: 0.0
+            DepthPercentMode.Cumulative -> total
+        }
+        var running = 0.0
+        rows.forEach {
+            running += it.volumeData()
+            val volume = if (mode == DepthPercentMode.Cumulative) running else it.volumeData()
+            it.percent = if (base > 0) volume / base else 0.0
+        }
+        return total
+    }
+
     private fun dealAllDepthList() {
         fixedThreadPool.execute {
+            // Read once, so both sides of one rebuild use the same mode.
+            val percentMode = depthPercentMode
             try {
                 //~买卖档
                 originBuyDepthList2.entries.sortedByDescending { it.key }.map {
@@ -224,42 +272,26 @@
                 }.toMutableList().apply {
                     originCopyBuyDepth = this.map { it.copySelf() }
                 }.run { subList(0, size.coerceAtMost(view?.getBuyMaxCount() ?: 0)) }.toMutableList().apply {
-                    val maxAmount = this.maxOfOrNull { it.volumeData() } ?: 0.0
-                    this.forEach { it.percent = if (maxAmount > 0) it.volumeData() / maxAmount else 0.0 }
+                    fillPercent(this, percentMode)
                 }.apply {
                     buyDepthBeanList.clear()
                     buyDepthBeanList.addAll(this)
                 }
-                this@SpotTradePresenter2.originCopyBuyAmount = 0.0
-                originCopyBuyDepth.apply {
-                    // In the full copy, percent is measured against the largest volume of the
-                    // whole side, and the volume total is summed in the same pass.
-                    val maxAmount = this.maxOfOrNull {it.volumeData()} ?: 0.0
-                    this.forEach {
-                        it.percent = it.volumeData() / maxAmount
-                        this@SpotTradePresenter2.originCopyBuyAmount += it.volumeData()
-                    }
-                }
+                // In the full copy, percent is measured over the whole side, and the same call
+                // returns the volume total.
+                originCopyBuyAmount = fillPercent(originCopyBuyDepth, percentMode)
                 originSellDepthList2.entries.sortedByDescending { it.key }.map {
                     DepthBean(it.key, it.value)
                 }.toMutableList().apply {
                     // The full ask copy is re-sorted lowest price first.
                     originCopySellDepth = this.map { it.copySelf() }.sortedBy { it.price }
-                }.run { takeLast(size.coerceAtMost(view?.getSellMaxCount() ?: 0)) }.toMutableList().apply {
-                    val maxAmount = this.maxOfOrNull { it.volumeData() } ?: 0.0
-                    this.forEach { it.percent = if (maxAmount > 0) it.volumeData() / maxAmount else  0.0 }
-                }.reversed().apply {
+                }.run { takeLast(size.coerceAtMost(view?.getSellMaxCount() ?: 0)) }.reversed().apply {
+                    // Filled after the reversal, when the lowest ask comes first.
+                    fillPercent(this, percentMode)
                     sellDepthBeanList.clear()
                     sellDepthBeanList.addAll(this)
                 }
-                this@SpotTradePresenter2.originCopySellAmount = 0.0
-                originCopySellDepth.apply {
-                    val maxAmount = this.maxOfOrNull {it.volumeData()} ?: 0.0
-                    this.forEach {
-                        it.percent = it.volumeData() / maxAmount
-                        this@SpotTradePresenter2.originCopySellAmount += it.volumeData()
-                    }
-                }
+                originCopySellAmount = fillPercent(originCopySellDepth, percentMode)
                 // This runs on the worker thread, not the main thread. It hands over the totals,
                 // both full lists and both display lists together.
                 view?.onDepthNotify(originCopyBuyAmount, originCopySellAmount, originCopyBuyDepth, originCopySellDepth, buyDepthBeanList, sellDepthBeanList)
